The Bintara Bidan menu handles losing the connection badly. Every offline report or OK tap builds a brand-new dialog, so they can pile up. When the connection comes back, the toast appears but the old "no connection" dialog stays open. The listener also keeps reacting after the screen is left. The login, map and requirements buttons open their screens even while offline, where those screens probably cannot load.

The menu should be offline-aware:
- Show at most one connection dialog, and close it on its own once the network returns.
- Announce coming back online only when the state actually changes.
- Dim those three buttons while offline, and have a tap explain why nothing opens.

Today the activity calls `checkConnection()` right after `transparentToolbar()` in `onCreate`, before any button is bound. It then registers itself with `CheckKoneksi` in `onResume`. Every report goes straight into `showSnack`. When online, that shows the "ADA KONEKSI INET" toast. When offline, it creates a fresh `AlertDialog` with a custom red title and a message view, wires the OK button to call `checkConnection()` again, and shows it. Nothing keeps a reference to that dialog. It also creates a `Dialog` from the application context that is never used.

Two cases show the problem. Say the device drops offline while the menu is open and the receiver reports `false` twice, once per network that disappears. Today that stacks two identical dialogs. Now say the connection returns and the listener reports `true`. Today the toast appears, but both offline dialogs stay on screen, because nothing closes them. The user has to tap OK on each one. The OK tap runs `checkConnection()`, which now finds the device online and shows yet another toast.

The root cause is that the code has no memory. It knows neither the state it last acted on nor the dialog it is showing. So the fix is to give the activity three fields:
- the one offline dialog it reuses, `dialogKoneksi`;
- the last connectivity state it acted on, a nullable `statusKoneksiTerakhir`, where null means no check has run yet;
- a flag `sedangAktif` that is true only between `onResume` and `onPause`.

With those fields, `showSnack` becomes a small state machine. It records whether the state changed, stores the new state, and updates the buttons. Online, it closes the dialog if one is showing and shows the toast only when the state changed. Offline, it shows the shared dialog if it is not already up. The toast text, the title, the message, the text sizes and colours all stay as they are. The dialog building moves into a helper that creates it once. A second helper closes it.

The OK button needs care. An `AlertDialog` button dismisses its dialog after the click listener runs, because the dismissal is queued right behind the listener call. If OK called `checkConnection()` directly while still offline, the dialog would still count as showing, so nothing would happen. Then the queued dismissal would close it, and the user would be left with no dialog at all.

To avoid that, the OK handler posts the re-check onto the decor view. It then runs after the dismissal, finds the dialog closed, and shows the same instance again. That keeps today's "OK checks again" behaviour without a new dialog per tap. I correct the comment on that handler to match. I drop the stray `Dialog` from the application context, and its import goes with it.

For the listener I considered unregistering in `onPause` by passing null to `setConnectivityListener`. I do not know whether the receiver tolerates a null listener; it probably calls the listener without a check. So the safer choice is the `sedangAktif` flag. `onNetworkConnectionChanged` ignores reports while the screen is not in the foreground, and `onResume` runs `checkConnection()` itself. A change that happened while another screen was on top is then picked up on return. Other screens probably register themselves in their own `onResume`, so this is mostly about the gap before that happens. Dialogs are still not shown on a stopped activity.

The resume check does not double up with the one in `onCreate`. The state has not changed, so there is no toast. If the dialog is already showing, it is not shown again. `onDestroy` closes the dialog so a finishing activity does not leak its window. The show helper also returns early when `isFinishing()` is true.

The buttons are the feature part. The login splash, the map and the requirements screen with id_formasi "11" all probably depend on the server or on map tiles. The timeline may well be a static screen, so I leave it untouched. For the other three, the listeners keep building exactly the same intents, including the "id_formasi" String extra, but hand them to one helper instead of starting them directly.

That helper asks `ConnectivityReceiver.isConnected()` at tap time rather than trusting the stored state, because the listener can miss events while backgrounded.
- Offline: it calls `showSnack(false)`, which shows the shared dialog, and opens nothing.
- Online but the stored state was not yet online: it calls `showSnack(true)`, so the dimming and the dialog catch up, and then starts the screen.
- Otherwise: it just starts the screen.

While offline the three buttons are dimmed to half alpha. They stay clickable on purpose, so a tap can explain itself instead of silently doing nothing. Disabling them would hide the reason.

The dimming forces one ordering change. `showSnack` now touches the buttons, so the first `checkConnection()` in `onCreate` has to run after the buttons are bound. I move it to the end of `onCreate`. `transparentToolbar()` stays first, and its comment about running before any view is bound stays true.

The header comment describes the old behaviour: a toast when online, a dialog when offline, and every button simply starting its screen. I rewrite it to cover:
- the gating of the three buttons;
- the check on every resume and the foreground-only listener;
- the toast only on the first check or a return to online;
- the single self-closing dialog.

Walking the example through the new code, starting online:
- `onCreate` finds the device online. `statusKoneksiTerakhir` is null, so it toasts once and sets the buttons to full alpha.
- The first `false` report stores false, dims three buttons and shows the dialog. The second `false` sees it showing and does nothing, so exactly one dialog exists.
- Tapping "Map" while offline opens nothing and leaves the same dialog up.
- Tapping OK while still offline closes the dialog and then reopens the same instance.
- The `true` report stores true, closes the dialog, restores the alpha and toasts once. A repeated `true` report shows nothing.

A test should pin down exactly those points:
- one dialog for repeated offline reports;
- the dialog gone after an online report;
- the toast only on a state change;
- no screen started from login, map or requirements while offline, with the same intent and "11" extra while online;
- no reaction to reports between `onPause` and `onResume`.

Callers only start this activity with a plain intent, and both keep working unchanged. No public names change.

@@ -1,15 +1,18 @@
 /*
  * Entry menu for the Bintara Bidan track. Each button starts another screen: the login splash, the
- * timeline, the map, or the requirements screen with id_formasi "11". The window is made to draw
- * under a transparent status bar. Connectivity is checked on create and then followed through a
- * listener registered in onResume, with a toast when online and a dialog when offline.
+ * timeline, the map, or the requirements screen with id_formasi "11". The login, map and
+ * requirements buttons only open their screen while online; offline they are dimmed and a tap
+ * shows the connection dialog instead. The window is made to draw under a transparent status bar.
+ * Connectivity is checked on create and on every resume, and followed through a listener that
+ * only acts while the screen is in the foreground. A toast announces the first check or a return
+ * to online; while offline one dialog is shown and reused, and it closes by itself once the
+ * connection comes back.
  * HasilNilaiBintaraBidan returns to this screen after a successful logout.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarabidan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,13 @@
 
     Button BtnLogin, BtnInformasi, BtnMap, BtnTimeline;
     TextView txt_menu;
+    // Single offline dialog reused by every connectivity check, so repeated checks never stack a
+    // new dialog on top of an old one.
+    private AlertDialog dialogKoneksi;
+    // Last connectivity state that was acted on; null until the first check in onCreate.
+    private Boolean statusKoneksiTerakhir;
+    // True only between onResume and onPause, while the screen may safely show a dialog.
+    private boolean sedangAktif;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,6 @@
         // Runs before any view is bound because it only changes window flags and system UI
         // visibility.
         transparentToolbar();
-        checkConnection();
 
         BtnLogin = findViewById(R.id.btn_login);
         BtnInformasi = findViewById(R.id.btn_informasi);
@@ -57,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MenuBintaraBidanActivity.this, SplashBintaraBidan.class);
-                MenuBintaraBidanActivity.this.startActivity(intent);
+                bukaJikaTerhubung(intent);
             }//login selection menu Bintara Bidan
         });
 
@@ -74,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MenuBintaraBidanActivity.this, MapsActivityBintaraBidan.class);
-                MenuBintaraBidanActivity.this.startActivity(intent);
+                bukaJikaTerhubung(intent);
             }//Map selection menu Bintara Bidan
         });
 
@@ -85,9 +94,12 @@
                 // Passed as a String extra under the key "id_formasi", so the receiving screen has
                 // to read it as a String.
                 intent.putExtra("id_formasi", "11");
-                MenuBintaraBidanActivity.this.startActivity(intent);
+                bukaJikaTerhubung(intent);
             }//Informasi persyaratan
         });
+
+        // Checked only after the buttons are bound, because the result dims or restores them.
+        checkConnection();
     }
 
     // Method to manually check connection status
@@ -99,40 +111,93 @@
     // Showing a dialog when there is no connection
     private void showSnack(boolean isConnected) {
 
-        // When online this shows a long toast; otherwise it builds a dialog with a red 25 sp title
-        // and an 18 sp message.
+        // The long toast only announces the first check or a change to online, so repeated
+        // reports of the same state stay quiet. Offline always reuses the one dialog.
+        boolean berubah = statusKoneksiTerakhir == null || statusKoneksiTerakhir != isConnected;
+        statusKoneksiTerakhir = isConnected;
+        aturTombol(isConnected);
+
         if(isConnected)
         {
-            Toast.makeText(this,"ADA KONEKSI INET", Toast.LENGTH_LONG).show();
+            tutupDialogKoneksi();
+            if (berubah) {
+                Toast.makeText(this,"ADA KONEKSI INET", Toast.LENGTH_LONG).show();
+            }
         }
         else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            tampilkanDialogKoneksi();
+        }
+
+    }
+
+    // Builds the offline dialog once, with a red 25 sp title and an 18 sp message, and only shows
+    // it again when it is not already on screen.
+    private void tampilkanDialogKoneksi() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogKoneksi == null) {
+            dialogKoneksi = new AlertDialog.Builder(this).create();
             TextView title = new TextView(this);
             title.setText("Cek Koneksi Jaringan Anda");
             title.setPadding(10, 50, 10, 10);
             title.setGravity(Gravity.CENTER);
             title.setTextColor(Color.RED);
             title.setTextSize(50f / 2);
-            alertDialog.setCustomTitle(title);
+            dialogKoneksi.setCustomTitle(title);
 
             TextView msg = new TextView(this);
             msg.setText("....Tidak Ada Koneksi Internet....");
             msg.setTextSize(36f / 2);
             msg.setGravity(Gravity.CENTER);
             msg.setTextColor(Color.BLACK);
-            alertDialog.setView(msg);
-
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+            dialogKoneksi.setView(msg);
+
+            dialogKoneksi.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each OK tap checks again, so while the device stays offline every tap opens
-                    // a fresh dialog.
-                    checkConnection();
+                    // The button closes the dialog after this call, so the check runs afterwards;
+                    // while the device stays offline the same dialog is shown again.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkConnection();
+                        }
+                    });
                 }});
-            Dialog dialog = new Dialog(getApplicationContext());
-            alertDialog.show();
-        }
-
+        }
+        if (!dialogKoneksi.isShowing()) {
+            dialogKoneksi.show();
+        }
+    }
+
+    private void tutupDialogKoneksi() {
+        if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+            dialogKoneksi.dismiss();
+        }
+    }
+
+    // Dims the buttons whose screens need the network while offline; they stay clickable so a tap
+    // can show the connection dialog and explain why nothing opens.
+    private void aturTombol(boolean isConnected) {
+        float alpha = isConnected ? 1f : 0.5f;
+        BtnLogin.setAlpha(alpha);
+        BtnInformasi.setAlpha(alpha);
+        BtnMap.setAlpha(alpha);
+    }
+
+    // Opens the screen only when online at the moment of the tap; offline it shows the connection
+    // dialog instead of a screen that cannot load.
+    private void bukaJikaTerhubung(Intent intent) {
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        if (!isConnected) {
+            showSnack(false);
+            return;
+        }
+        if (!Boolean.TRUE.equals(statusKoneksiTerakhir)) {
+            showSnack(true);
+        }
+        MenuBintaraBidanActivity.this.startActivity(intent);
     }
 
     @Override
@@ -141,10 +206,30 @@
 
         // register connection status listener
         CheckKoneksi.getInstance().setConnectivityListener(this);
+        sedangAktif = true;
+        // Catches any change that happened while another screen was in front.
+        checkConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sedangAktif = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        tutupDialogKoneksi();
+        super.onDestroy();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // Reports that arrive while the screen is in the background are ignored; onResume checks
+        // again on return.
+        if (!sedangAktif) {
+            return;
+        }
         showSnack(isConnected);
     }
 
